The rewarded video wrapper plays the ad and shows a Toast when the SDK reports a reward, but the game never learns that the reward was earned. The type and amount are only displayed, so no coins or lives can be granted. The game also cannot tell whether the user closed the video before earning the reward. That leaves it no way to decide when to resume play or whether to hand anything out.

The game should be able to register to be told of each reward, with its type and amount. It should also be told, when the ad closes, whether a reward was earned while it was open. Registering should be optional, so existing callers keep working unchanged.

Today the SDK listener in this class does two jobs. It clears the `loading` flag under `loadingLock` when a load succeeds, fails or the video completes, and it shows a Toast for every callback. In `onRewarded` the `RewardItem` is read only to build the Toast text: "onRewarded! currency: " plus `getType()`, then "  amount: " plus `getAmount()`. After that the item is dropped. The comment above the listener says this outright: the type and amount are displayed but not stored. For a rewarded video that is the one piece of information the app needs, so this is a real gap in the class's own job, not a cosmetic one.

The construction path gives the caller nothing to hook into. The factory builds the wrapper from the activity, `MobileAds.getRewardedVideoAdInstance(activity)` and a handler, and returns it. The SDK listener is a private final field installed in the constructor. A caller cannot replace it, because that would break the loading flag. It also cannot add a second one, since `RewardedVideoAd` takes a single listener. The wrapper therefore has to pass the outcome on itself.

I will give the class a small nested callback interface with two methods. One method receives a reward as a type string and an int amount, taken straight from `RewardItem`. The other is called when the ad closes and receives a boolean that says whether a reward arrived since the ad opened. A public setter stores the callback in a volatile field. Passing null removes it, and a later call replaces the earlier one. Without a registered callback, behaviour is exactly what it is now: the same Toasts, the same flag handling, the same request.

I considered handing out the raw `RewardItem` instead of type and amount. Passing the two plain values keeps callers from depending on the SDK type for what is only a string and a number. It also matches the way the Toast already reads the item. I also considered a single method that fires only on close with the reward attached. The SDK can report the reward before the user dismisses the ad. A game that wants to grant immediately, and a game that waits for the close to resume, are both served better by two separate calls.

The close report needs a little state. I will keep a volatile `rewardEarned` flag. `onRewardedVideoAdOpened` resets it, `onRewarded` sets it, and `onRewardedVideoAdClosed` reads it into a local, clears it and passes the local to the callback. Clearing on close as well as on open means a reward from one showing cannot leak into the report for the next, even if an open callback were ever missed. The flag is not tied to `loading`; that flag keeps its three existing clear points, and `onRewardedVideoCompleted` is untouched.

In each callback I read `rewardCallback` into a local once and null-check that local. The setter may run from another thread between the check and the call, and the local keeps that from turning into a NullPointerException. The SDK's listener methods are probably delivered on the main thread, which the existing Toasts already assume. So I will not post through the handler the base class receives. The callback runs in the same place the Toast runs, right after it, and the Toast order stays as it is.

Take a reward with type "coins" and amount 10. Today the user sees a Toast reading "onRewarded! currency: coins  amount: 10" and, on closing, one reading "onRewardedVideoAdClosed", and the app gains nothing. With the new lines the same two Toasts appear. In addition, the callback receives a reward call with "coins" and 10, and then a close call with true.

Take a user who opens the ad and closes it before the video ends, so `onRewarded` never fires. Today only the opened, started and closed Toasts appear. Afterwards, opening resets `rewardEarned` to false, nothing sets it, and closing reports false. The game can then resume without granting anything.

A callback might call back into the wrapper, for example to start the next load from the close report. That should work, because none of the new calls are made while `loadingLock` is held; the synchronized blocks in the listener cover only the flag assignment. A reload started from the close callback goes through `onLoad` as usual. It is refused only if an earlier request is still outstanding, which is the existing rule.

Two comments become false or incomplete and need mending. The header comment describes the listener as clearing the flag and showing Toasts. It should also say that a registered callback is told of rewards and of the close. The javadoc on the listener says the reward is displayed but not stored, and it has to say that rewards and the close are passed on. The `onShow` comment and the constructor comment about initialization order remain accurate and stay.

Names matter here. The SDK listener field is already called `rewardListener`, so the new interface and field must not reuse that name, or the anonymous class would shadow or collide with it. I will call them `RewardCallback`, `rewardCallback` and `setRewardCallback`, with methods `onReward` and `onClosed`. These names also differ from the SDK's own `onRewarded`, so a call from inside the anonymous listener cannot be mistaken for its own method.

A test should pin down the sequences above against a mocked `RewardedVideoAd` that captures the listener. It should check that opened, rewarded with "coins" and 10, then closed gives one `onReward("coins", 10)` and one `onClosed(true)`. It should check that opened then closed gives `onClosed(false)`. A second showing after a rewarded one must report false if no reward arrives. Finally, with no callback set, or after setting null, every callback must run without throwing and the loading flag must still clear on loaded, failed and completed.

@@ -3,6 +3,8 @@
  * admobRewardedVideoId and onShow plays it. A loading flag guarded by loadingLock keeps a second
  * request from starting while one is outstanding. The listener clears that flag on load, failure
  * or completion, and shows a Toast for each SDK callback using the context given at construction.
+ * A RewardCallback set through setRewardCallback is told of each reward earned and, when the ad
+ * closes, whether a reward was earned since it opened.
  */
 package com.ralderel.cafedroid.ads.admob;
 
@@ -25,6 +27,21 @@
     private final RewardedVideoAd rewardedAd;
     private final Object loadingLock = new Object();
     private volatile boolean loading;
+    private volatile RewardCallback rewardCallback;
+    private volatile boolean rewardEarned;
+
+    /**
+     * Receives the outcome of a shown rewarded video. The methods are called from the SDK's
+     * listener callbacks, after the matching Toast.
+     */
+    public interface RewardCallback
+    {
+        /** Called when the user has earned the reward, with its type and amount as the SDK reports them. */
+        void onReward(String type, int amount);
+
+        /** Called when the ad closes; rewarded tells whether onReward was called since it opened. */
+        void onClosed(boolean rewarded);
+    }
 
     public AdmobRewardedVideo(Context context, RewardedVideoAd rewardedAd, Handler handler)
     {
@@ -34,6 +51,15 @@
         // rewardListener is declared below, but instance field initializers run before the
         // constructor body, so it is already set here.
         this.rewardedAd.setRewardedVideoAdListener(rewardListener);
+    }
+
+    /**
+     * Sets the callback told of rewards and of the ad closing, or null to stop telling anyone.
+     * Replaces any callback set earlier.
+     */
+    public void setRewardCallback(RewardCallback callback)
+    {
+        this.rewardCallback = callback;
     }
 
     @Override
@@ -63,8 +89,8 @@
         }
     }
     /**
-     * The callbacks only show Toasts and clear the loading flag; the reward's type and amount are
-     * displayed but not stored.
+     * The callbacks show Toasts and clear the loading flag; rewards and the closing of the ad are
+     * also passed on to the RewardCallback, if one is set.
      */
     private final RewardedVideoAdListener rewardListener = new RewardedVideoAdListener()
     {
@@ -94,17 +120,25 @@
         public void onRewardedVideoAdClosed()
         {
             Toast.makeText(context, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
+            boolean rewarded = rewardEarned;
+            rewardEarned = false;
+            RewardCallback callback = rewardCallback;
+            if (callback != null) callback.onClosed(rewarded);
         }
         
         @Override
         public void onRewarded(RewardItem rewardItem)
         {
             Toast.makeText(context, "onRewarded! currency: " + rewardItem.getType() + "  amount: " + rewardItem.getAmount(), Toast.LENGTH_SHORT).show();
+            rewardEarned = true;
+            RewardCallback callback = rewardCallback;
+            if (callback != null) callback.onReward(rewardItem.getType(), rewardItem.getAmount());
         }
         
         @Override
         public void onRewardedVideoAdOpened()
         {
+            rewardEarned = false;
             Toast.makeText(context, "onRewardedVideoAdOpened", Toast.LENGTH_SHORT).show();
         }
 
